BufferedDataSet is unsafe when points arrive on one thread while a chart reads on another. Only the per-point guarded path and clearing take the write lock. Batched points, the flush that follows them and a capacity increase change the buffers or limits without it, so a reader can meet an x without its y, or one new buffer beside one old. A point added while a flush is finishing can also be forgotten by the next flush. Readers holding the read lock should always see matching data, and no added point should go unannounced. Existing callers must keep working unchanged.

The class keeps x and y in two separate circular buffers, and everything it offers depends on those two staying in step. getDataCount counts only the x buffer and relies on y holding the same number. That holds once a write has finished, but not in the middle of one, so what matters is whether a reader can ever look in the middle. Today it can, on three of the paths that change state.

The first is addPoint. It puts x, then y, then sets the flag, with no lock around any of it. A reader on another thread that lands between the two puts finds one more x than y. Even a reader that holds the read lock gets no protection, because the writer never asks for the write lock. addPointGuarded does the same two puts inside writeLockGuard, so the class already has the right tool and simply does not use it on the batched path.

The second is ensureCapacity. When it grows, it assigns a new xBuffer and then a new yBuffer in the open, and only the clearBuffers call at the end is guarded. Take a set with 100 slots holding 100 points and a call to ensureCapacity(1000). A reader that has fetched a count of 100 and then asks for getX(99) after the first assignment is asking an empty buffer for its hundredth entry. With the replacement moved inside the write lock, a reader holding the read lock sees either the full old pair or the empty new pair. I know that TimeWindowDataSet takes getDataCount and then reads getX(count - 1), which is exactly the kind of two-step access that breaks here.

The third is flushPending, which has two faults. It recomputes the limits without the lock, while another thread may be storing points, and it sets dirty to false as its very last step, after the listeners have been called. Anything added between the recomputation and that last assignment sets the flag to true and then has it wiped.

A worked case makes this concrete. The point (1.0, 5.0) is added and flushPending starts. It recomputes the limits, and while the listeners run, (2.0, 9.0) is added and sets dirty to true. The flush then sets dirty to false. The second point sits in the buffers, but the next flushPending sees a clean flag and does nothing, so limits that should take in 9.0 do not, until some later point happens to arrive. If the stream stops there, they stay wrong. Under the new lines the flag is taken first, so the second point turns it back to true and the next flush recomputes and notifies.

This does not even need two threads. A listener that adds a point in response to the notification loses its mark in the same way, since the assignment comes after fireInvalidated. A listener that calls flushPending itself would find dirty still true and go round again without end. Taking the flag at the start settles both: the nested flush finds nothing pending and returns.

For the flag I use an AtomicBoolean with getAndSet(false). A plain boolean checked and cleared inside the guarded block would also be correct, but the result then has to be carried out of the lambda to decide whether to notify, which is clumsy. The atomic also lets a flush with nothing pending return without touching the lock, which matters if flushes run on every frame. The order is safe: addPoint stores the point before it sets the flag, so whoever takes the flag and then enters the lock finds that point stored. The worst outcome of a close race is one extra flush.

I considered a different design, in which addPoint collects points in a side list and flushPending moves them into the buffers in one go. It would take the lock only once per batch. But it would alter what callers get, because today a point counts in getDataCount as soon as addPoint returns, and a subclass may well depend on that. Taking the write lock once per batched point is the smaller and more predictable price. Notification and the recomputation of limits still happen once per batch, and those are probably the expensive parts.

Notification stays outside the guarded block everywhere, as addPointGuarded and clearBuffers already do it. Listeners probably go on to read the data, and calling them with the write lock held would invite trouble. ensureCapacity can no longer simply finish with clearBuffers, because the swap and the reset should be one step for a reader, so it resets inside its own guarded block and then fires the same single event. Two small private helpers, one storing a pair and one resetting both, keep the rule about the two buffers in one place, and they say that the caller must hold the lock.

Some things I leave alone on purpose. ensureCapacity still discards the stored points whether or not it grows, since TfmImageView sizes its sets with it and probably fills them afresh. Clearing leaves the pending mark as it is, so a flush after a clear still recomputes the limits if points were waiting. addPointGuarded does not take the mark either; a later flush may then notify once more than strictly needed, as it does now.

There are edges to check. A thread that already holds the read lock must not call addPoint, as it would now wait for the write lock; addPointGuarded has the same restriction today. Code that wraps addPoint in its own write guard needs that lock to be reentrant, which is probably so but should be confirmed. If recomputing the limits throws, the flag has already been taken, so the next flush does not retry unless another point has come in; I accept that, as a repeated failure would hardly help.

A test should pin down the lost mark without relying on timing: register a listener that adds one point on its first notification, flush twice, and expect two notifications. A second test should add a point, flush twice and expect only one. For the locking, one thread can hold the read lock while another calls addPoint or a growing ensureCapacity, and the count seen by the reader must not move until it lets go. A growing and a non-growing ensureCapacity should each leave a count of zero and fire exactly once.

@@ -4,11 +4,17 @@
  * that a later flushPending recomputes limits and notifies listeners once for a whole batch, or
  * through addPointGuarded, which does both for every point. Clearing and resizing always reset
  * both buffers together.
+ *
+ * Every change to the buffers and every recomputation of the limits happens under the write lock,
+ * so a reader that holds the read lock always finds x and y values that belong together. Listeners
+ * are notified outside the guarded blocks.
  */
 package us.galbevio.gui.lib;
 
 import io.fair_acc.dataset.events.ChartBits;
 import io.fair_acc.dataset.utils.DoubleCircularBuffer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Circular buffer that acts as a DataSet
@@ -39,21 +45,24 @@
 
     final public void ensureCapacity(int capacity) {
         // Buffers are only replaced when growing; asking for 100 on a 6000-slot set keeps the
-        // 6000-slot buffers, yet both branches end in clearBuffers, so stored points are discarded
-        // either way.
-        if (xBuffer.capacity() < capacity) {
-            xBuffer = new DoubleCircularBuffer(capacity);
-            yBuffer = new DoubleCircularBuffer(capacity);
-        }
-        clearBuffers();
+        // 6000-slot buffers, yet stored points are discarded either way. Replacing and resetting
+        // share one guarded block so that readers never see a new buffer next to an old one.
+        lock().writeLockGuard(() -> {
+            if (xBuffer.capacity() < capacity) {
+                xBuffer = new DoubleCircularBuffer(capacity);
+                yBuffer = new DoubleCircularBuffer(capacity);
+            }
+            resetBuffers();
+        });
+        fireInvalidated(ChartBits.DataSetData);
     }
 
     private DoubleCircularBuffer xBuffer, yBuffer;
 
     @Override
     public int getDataCount() {
-        // Counts the x buffer only; every write path puts into both buffers, so y holds the same
-        // count.
+        // Counts the x buffer only; every write path puts into both buffers under the write lock,
+        // so y holds the same count for any reader that holds the read lock.
         return xBuffer.available();
     }
 
@@ -67,29 +76,36 @@
         return yBuffer.get(index);
     }
 
+    /**
+     * Stores a point without updating limits or notifying listeners until the next flushPending
+     */
     public void addPoint(double x, double y) {
-        xBuffer.put(x);
-        yBuffer.put(y);
-        dirty = true;
+        lock().writeLockGuard(() -> {
+            storePoint(x, y);
+            // Marked only after storing, so whoever takes the flag also finds the point.
+            dirty.set(true);
+        });
     }
 
     /**
      * Recomputes the limits and notifies listeners if points were added since the last flush
      */
     final public void flushPending() {
-        if (dirty) {
-            recomputeLimitsInternal();
+        // The flag is taken before the limits are recomputed, so a point that arrives while this
+        // flush is running marks the set as dirty again and is picked up by the next flush.
+        if (dirty.getAndSet(false)) {
+            lock().writeLockGuard(() -> {
+                recomputeLimitsInternal();
+            });
             fireInvalidated(ChartBits.DataSetData);
         }
-        dirty = false;
     }
 
-    private boolean dirty = false;
+    private final AtomicBoolean dirty = new AtomicBoolean(false);
 
     final public void addPointGuarded(double x, double y) {
         lock().writeLockGuard(() -> {
-            xBuffer.put(x);
-            yBuffer.put(y);
+            storePoint(x, y);
             recomputeLimitsInternal();
         });
         // Listeners are notified after the guarded block returns, once per added point.
@@ -98,10 +114,21 @@
 
     final public void clearBuffers() {
         lock().writeLockGuard(() -> {
-            xBuffer.reset();
-            yBuffer.reset();
+            resetBuffers();
         });
         fireInvalidated(ChartBits.DataSetData);
     }
 
+    // Must be called with the write lock held
+    private void storePoint(double x, double y) {
+        xBuffer.put(x);
+        yBuffer.put(y);
+    }
+
+    // Must be called with the write lock held
+    private void resetBuffers() {
+        xBuffer.reset();
+        yBuffer.reset();
+    }
+
 }
